The pie chart of a user's majors shows coloured wedges only. Nothing on the chart says how large each share is, so a reader has to guess whether a slice is a quarter or a third, and slices that are close in size cannot be told apart. Each slice that is wide enough should show its share of the total as a whole percentage inside the wedge. Thin slices, and the grey empty-state disc, should stay unlabelled. The percentages should also be available to callers and tests in slice order, next to the existing sweeps.

Today setData turns each MajorModel into one integer total and keeps the grand total in sum. getSweeps scales those totals to degrees, and onDraw paints one wedge per total, starting at -90 degrees (12 o'clock) and moving clockwise. The colour cycle is the only thing that tells one slice from another, and no number appears anywhere on the chart. With totals 2 and 1, onDraw paints a 240 degree wedge and a 120 degree wedge, and the reader has to estimate by eye that these are two thirds and one third. That gap is what needs filling: the chart draws proportions but never states them.

The data needed for a label is already there. values and sum give each slice's share, and onDraw already tracks each wedge's start angle and sweep. So I can compute the text from the same state that getSweeps uses, and place it using the same angles the wedges are drawn with. No new input from callers is needed.

I want the text to be public and testable, not computed only inside onDraw. So I add getLabels next to getSweeps. It walks values in the same order and returns one string per slice, such as "67%", from Math.round(100f * value / sum). It uses the same guard as getSweeps: when sum is 0 each entry is "0%" instead of a division by zero. Each share is rounded on its own, so three equal slices read 33% each and the labels add up to 99. I accept that and say so in the method's comment. Making the labels sum to exactly 100 would mean shifting a remainder onto one arbitrary slice, which would make one label wrong on its own terms. For totals 2 and 1, getLabels gives "67%" and "33%", matching the 240 and 120 that getSweeps already reports for the same data in the existing test.

Drawing needs its own paint. The current paint is switched between fill colours for every wedge, and text needs white fill, centred alignment and a size that follows the chart. Sharing one Paint would mean resetting those properties inside the loop. The file already keeps paint and oval as fields so that onDraw allocates nothing, so a second final Paint field for text fits that pattern. Its fixed properties (white, centred, fake bold so it reads on light colours such as the yellow) are set once. Both constructors call a small private init, so the one-argument and the AttributeSet constructors behave the same. The comment above the fields says the paint and the oval are reused. I change it to cover both paints.

The text size has to follow the chart, because the square side size changes with the view. A fixed pixel size would swamp a small chart and look tiny on a large one. Right after oval.set, I set the text size to size / 12f. For the 300 by 200 example in the comments, size is 200, so the text is about 16.7 pixels tall. This happens after the size <= 0 early return, so an unlaid view never reaches it.

Each label goes on the bisector of its wedge. The middle angle is start + sweep / 2, and the label sits at LABEL_RADIUS_FRACTION (0.65) of the radius from the oval's centre. That is far enough out to sit clearly inside the slice and far enough in to keep clear of the curved edge. Canvas angles run clockwise from 3 o'clock with y pointing down, the same convention drawArc uses, so the point is centerX + r·cos and centerY + r·sin of the middle angle in radians. Take totals 2 and 1 at size 200. The first wedge starts at -90 with sweep 240, so its middle is 30 degrees. The second starts at 150 with sweep 120, so its middle is 210 degrees. With r = 65, "67%" sits below and to the right of the centre and "33%" above and to the left, each inside its own wedge. drawText places the baseline at y, so I subtract half of ascent plus descent to centre the glyphs vertically on the point.

Labels are drawn in a second pass, after every wedge is painted. If they were drawn inside the wedge loop, a later drawArc with useCenter true could paint over part of an earlier label that reaches past its wedge's edge. The second pass resets start to -90 and advances it by each sweep, in the same way as the first loop, so the angles match the wedges exactly. The wedge loop itself stays as it is.

Thin slices are the main edge case. A 5 degree wedge has no room for "1%", and text spilling over its neighbours would be worse than no text. I skip any slice whose sweep is below MIN_LABEL_SWEEP, set at 20 degrees. At size 200 and radius 65, that gives roughly 23 pixels of arc at the label's distance, about what a short percentage needs at that text size. Zero-valued slices have sweep 0, so they are skipped by the same rule, and their entries in values still keep the colours aligned as before. A single non-zero slice gets a sweep of exactly 360f, since 360f * v / v is exact. Its bisector would push the label down towards the bottom for no reason, so when the sweep is not below 360 the label stays at the centre of the disc.

The empty state does not change. When sum is 0, onDraw paints the grey disc and returns before either loop, so no "0%" text is drawn on it, although getLabels still reports "0%" per slice for callers that ask. A null list from setData leaves values empty, so both getSweeps and getLabels return empty lists.

Nothing a caller sees today changes. setData and getSweeps keep their signatures and results, so the activity's setData call and the existing assertion of 240 and 120 still hold. The header comment and the class javadoc describe the chart as wedges only. I extend both to mention the labels, the width threshold, and that getLabels also reads values and sum.

A test should pin down getLabels for the existing two-major data ("67%", "33%"), the rounding case of three equal totals giving "33%" three times, the zero-sum case giving "0%" entries, and a null list giving an empty list. The drawing itself, meaning position, the threshold and the 360 degree centring, is better checked with a Robolectric canvas or by eye. The testable core is that labels follow values order and use the same zero guard as sweeps.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of majors into one integer total per major in setData, keeps their grand total, and
  * asks for a redraw. getSweeps converts those totals into degrees, and onDraw paints them as
- * wedges of a circle centred in the padded area. values and sum are the shared state: only setData
- * writes them, and both getSweeps and onDraw read them. A grand total of zero draws a plain grey
- * disc instead of wedges.
+ * wedges of a circle centred in the padded area, then writes the rounded percentage from getLabels
+ * inside every wedge wide enough to hold it. values and sum are the shared state: only setData
+ * writes them, and getSweeps, getLabels and onDraw read them. A grand total of zero draws a plain
+ * grey disc instead of wedges, with no labels.
  */
 package com.brilario.zeersheng_t.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pie chart of a user's majors: one slice per MajorModel, sized by the sum of the frequencies in
- * its list, in a fixed cycle of colours and in the list's order, starting at 12 o'clock.
+ * its list, in a fixed cycle of colours and in the list's order, starting at 12 o'clock. Each slice
+ * of at least MIN_LABEL_SWEEP degrees shows its share of the total as a whole percentage.
  */
 public class PieChartView extends View {
 
@@ -33,10 +35,18 @@
             0xFF3C7CFC, 0xFFFF9F43, 0xFF2ECC71, 0xFFF04B4B, 0xFF8A5CF6, 0xFF1ABC9C, 0xFFF7C948
     };
 
+    /** Slices narrower than this many degrees get no label, since the text would spill out. */
+    private static final float MIN_LABEL_SWEEP = 20f;
+
+    /** Labels sit at this fraction of the radius from the centre, along the middle of the slice. */
+    private static final float LABEL_RADIUS_FRACTION = 0.65f;
+
     /**
-     * The paint and the oval are reused on every draw, so onDraw allocates neither.
+     * The paints and the oval are reused on every draw, so onDraw allocates none of them.
+     * textPaint is set up once in init; only its text size changes, to follow the chart size.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * One total per major, in input order, kept even when it is zero so the index still matches
@@ -47,10 +57,18 @@
 
     public PieChartView(Context context) {
         super(context);
+        init();
     }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setData(List<MajorModel> majors) {
@@ -84,6 +102,19 @@
         return sweeps;
     }
 
+    /**
+     * The share of each slice as a whole percentage such as "67%", in the same order as
+     * getSweeps. Each is rounded on its own, so three equal slices read 33% each; a zero sum gives
+     * 0% for each slice.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int value : values) {
+            labels.add((sum == 0 ? 0 : Math.round(100f * value / sum)) + "%");
+        }
+        return labels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +129,8 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left, top, left + size, top + size);
+        // Labels scale with the chart so they keep the same proportion at any view size.
+        textPaint.setTextSize(size / 12f);
         paint.setStyle(Paint.Style.FILL);
         // No data or all-zero totals: a full light-grey disc stands in for the chart.
         if (sum == 0) {
@@ -114,5 +147,25 @@
             canvas.drawArc(oval, start, sweeps.get(i), true, paint);
             start += sweeps.get(i);
         }
+        // Labels go on after every wedge is painted, so a later wedge cannot cover an earlier label.
+        List<String> labels = getLabels();
+        float radius = size / 2 * LABEL_RADIUS_FRACTION;
+        float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+        start = -90f;
+        for (int i = 0; i < sweeps.size(); i++) {
+            float sweep = sweeps.get(i);
+            if (sweep >= MIN_LABEL_SWEEP) {
+                float x = oval.centerX();
+                float y = oval.centerY();
+                // A lone slice fills the whole disc, so its label stays in the middle.
+                if (sweep < 360f) {
+                    double middle = Math.toRadians(start + sweep / 2);
+                    x += (float) (radius * Math.cos(middle));
+                    y += (float) (radius * Math.sin(middle));
+                }
+                canvas.drawText(labels.get(i), x, y - textOffset, textPaint);
+            }
+            start += sweep;
+        }
     }
 }
